The shared function objects in SemanticsLambdas are hard to use correctly, because two of their names describe something else. CLASS_NAME_LABEL builds the content key of an animated placeholder, and SEMANTICS_ACTION returns the fast enter transition. The variants behind them are bare numbers that a reader has to match by hand between the dispatch and the companion object.

Make both objects available as PLACEHOLDER_CONTENT_KEY and FAST_ENTER_TRANSITION, and let the code say what each variant means. The existing names must keep working and give the very same objects, and variant numbers, results and cast failures must not change.

SemanticsLambdas is one class that stands in for four function objects. The invoke method looks at the variant field and picks a branch, and the companion object creates one shared instance per variant. The only link between the two halves is an integer literal: variant = 1 in the companion object means the branch labelled 1 in invoke. The literal itself does not say at either end what the number stands for, so a reader has to hold both ends in mind at once.

The names make this worse. CLASS_NAME_LABEL is built with variant 0, and that branch computes a content key: a string of class, "->" and title for items with a title, and the class itself for untitled placeholders. SEMANTICS_ACTION is built with variant 1, and that branch casts its argument to ContentTransitionScope and returns MotionSpecs.enterTransition(TransitionSpeed.Fast), which has nothing to do with semantics. PlaceholderLambdas assigns the first to keyValue and the second to specValue, so the right-hand side of each assignment contradicts the left-hand side, even though the code is correct.

I want accurate names without breaking anyone. Renaming the two fields outright would be the shortest route, but PlaceholderLambdas uses the present names, and they are public @JvmField members that Java code could read as static fields too. So PLACEHOLDER_CONTENT_KEY and FAST_ENTER_TRANSITION become the fields that construct the instances, and CLASS_NAME_LABEL and SEMANTICS_ACTION become further fields that refer to those same instances. I do not want the old names to construct instances of their own, because the class defines no equality in terms of the variant here, and code that compares function objects could then treat two equivalent ones as different.

I also considered marking the old names as deprecated. That would produce a warning at every present use, and a build that treats warnings as errors would stop compiling. A doc comment that points to the better name gives a reader the same information at no such cost, and the annotation can still come later, once the callers have moved over. Moving them is a separate step, because nothing forces it now.

For the numbers, I give each variant a private constant in the companion object: 0 for the content key, 1 for the fast enter transition, 2 for the content description and 3 for the role. An enum would read well too, but the constructor takes variant as an Int and the class exposes it as a public Int field, so an enum would change both. Integer constants leave that surface alone. They can be private because invoke belongs to the enclosing class, which may read private members of its companion object.

The semantics branches need some care. Today the branch for 2 and the else branch have identical bodies: each casts the argument to SemanticsScope and returns Unit. Variant 3 has no branch of its own and reaches else. I fold variant 2 into else, so that the shared behaviour is written once. I keep else permissive rather than making it reject unknown numbers, since the constructor is public and an instance built with some other variant works today. Variants 2 and 3 stay separate numbers, because the field is readable from outside and the two shared instances should go on reporting different values.

Two examples show what stays and what changes. Invoking SEMANTICS_ACTION with a ContentTransitionScope matches the literal 1 today and returns the fast enter transition. Afterwards it matches VARIANT_FAST_ENTER, which is also 1, and returns the result of the same call, while FAST_ENTER_TRANSITION gives a caller that same object under a truthful name. Invoking SEMANTICS_CONTENT_DESCRIPTION with a String takes the branch for 2 today and fails with a ClassCastException. Afterwards it takes else, where the same cast to SemanticsScope fails in the same way.

Initialisation order matters for the aliases. Properties of a companion object are initialised from top to bottom, so each descriptive field has to come before the old name that refers to it; otherwise the old name would refer to a property that is not yet initialised, which the compiler rejects. The variant constants are compile-time constants, so their position carries no such risk. The header comment and the comment above the semantics branch both describe variants by number, so they have to be reworded to match the named form.

A test should pin down identity first: CLASS_NAME_LABEL must be the same instance as PLACEHOLDER_CONTENT_KEY, and SEMANTICS_ACTION the same instance as FAST_ENTER_TRANSITION. It should also check that the four shared objects still report variants 0, 1, 2 and 3. Finally, it should confirm that both semantics objects return Unit for a SemanticsScope and throw a ClassCastException for a String, because variant 2 is the only one that moves to a different branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared one-argument function objects for animated placeholders, chosen by variant.
- * Variant 0 builds the content key and variant 1 returns a fast enter transition. Variants 2 and 3
- * accept a semantics scope and add nothing.
+ * One variant builds the content key and one returns a fast enter transition. The two semantics
+ * variants accept a semantics scope and add nothing. The companion object names every variant and
+ * keeps CLASS_NAME_LABEL and SEMANTICS_ACTION as older names of the first two function objects.
  */
 package defaults3
 
@@ -23,7 +24,7 @@
 ) : Lambda<Any?>(arity), (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_CONTENT_KEY -> {
                 // Items with a title get a string made of their class, "->" and the title, so a
                 // title change counts as new content. Untitled placeholders return the class
                 // itself, so all instances of one class share a key.
@@ -38,18 +39,14 @@
                     is StackedPlaceholder -> item::class
                 }
             }
-            1 -> {
+            VARIANT_FAST_ENTER -> {
                 @Suppress("UNUSED_VARIABLE")
                 val scope = p1 as ContentTransitionScope
                 return MotionSpecs.enterTransition(TransitionSpeed.Fast)
             }
-            // Any variant other than 0 and 1 only casts the argument, so passing anything that is
-            // not a SemanticsScope fails with a ClassCastException, and nothing else happens.
-            2 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val scope = p1 as SemanticsScope
-                return Unit
-            }
+            // The content description and role variants, and any unknown one, only cast the
+            // argument, so an object that is not a SemanticsScope fails with a ClassCastException,
+            // and nothing else happens.
             else -> {
                 @Suppress("UNUSED_VARIABLE")
                 val scope = p1 as SemanticsScope
@@ -59,28 +56,53 @@
     }
 
     companion object {
+        // Values of [variant]. They are readable from outside, so the numbers must not change.
+        private const val VARIANT_CONTENT_KEY = 0
+        private const val VARIANT_FAST_ENTER = 1
+        private const val VARIANT_CONTENT_DESCRIPTION = 2
+        private const val VARIANT_ROLE = 3
+
+        /**
+         * Takes an [AnimatedPlaceholder] and returns its content key. Placeholders with equal keys
+         * count as the same content.
+         */
         @JvmField
-        val CLASS_NAME_LABEL = SemanticsLambdas(
+        val PLACEHOLDER_CONTENT_KEY = SemanticsLambdas(
             arity = 1,
-            variant = 0,
+            variant = VARIANT_CONTENT_KEY,
         )
 
+        /**
+         * Older name of [PLACEHOLDER_CONTENT_KEY], kept for existing callers. It is the same
+         * instance, so it must be declared after it.
+         */
         @JvmField
-        val SEMANTICS_ACTION = SemanticsLambdas(
+        val CLASS_NAME_LABEL = PLACEHOLDER_CONTENT_KEY
+
+        /** Takes a [ContentTransitionScope] and returns the fast enter transition. */
+        @JvmField
+        val FAST_ENTER_TRANSITION = SemanticsLambdas(
             arity = 1,
-            variant = 1,
+            variant = VARIANT_FAST_ENTER,
         )
+
+        /**
+         * Older name of [FAST_ENTER_TRANSITION], kept for existing callers. It is the same
+         * instance, so it must be declared after it.
+         */
+        @JvmField
+        val SEMANTICS_ACTION = FAST_ENTER_TRANSITION
 
         @JvmField
         val SEMANTICS_CONTENT_DESCRIPTION = SemanticsLambdas(
             arity = 1,
-            variant = 2,
+            variant = VARIANT_CONTENT_DESCRIPTION,
         )
 
         @JvmField
         val SEMANTICS_ROLE = SemanticsLambdas(
             arity = 1,
-            variant = 3,
+            variant = VARIANT_ROLE,
         )
     }
 }
